A push call is dropped whenever push mode is marked as on and its saved time is not later than the current time. There is no upper limit, so if the app dies before push mode is switched off, every later push call that reaches this check is ignored, however long ago the mode began. The user simply stops receiving calls. A push mode should stop blocking new calls once it is an hour old: clear it, as already happens for a time later than now, and take the call. Younger push modes must keep blocking as today.

The push mode check is the last gate before `handleCallMessage`. When `Prefs.getPushMode()` is true, it reads the saved call parameters and compares their timestamp with the current time. A timestamp at or before now means "already in a push mode" and the message is dropped. Only a timestamp later than now clears the two flags and lets the call through.

The trouble is that "at or before now" stays true for good. Once a timestamp has been saved, time only moves away from it, so unless the device clock is set back, this branch can never recover by itself. It relies entirely on some other code calling `Prefs.setPushMode(false)`. If the process is killed between entering push mode and leaving it, the flag probably survives, since it sits in preferences. From then on each new push call that gets this far ends in the early return, and the only trace is a debug log line.

Two inputs make the gap concrete. Say the saved timestamp is 1700000000000 and a push arrives two days later, at 1700172800000. The present comparison is true, so the call is dropped. With an age limit, the age is 172800000 ms against a limit of 3600000 ms, so the push mode counts as over, both flags are cleared and `handleCallMessage` runs. If the push arrives one minute after the timestamp instead, at 1700000060000, the age is 60000 ms and the message is dropped, exactly as it is now.

The file already has the right recovery path: clear `setPushMode` and `setPushModeCallState`, then carry on to the call. I only need to widen the set of timestamps that lead there. That is better than ignoring the flag when it is old but leaving it set, because other readers of those preferences would probably still believe a push mode is active. It also beats dropping the check altogether, since a second push during a push mode that has just begun must still not start call handling again.

The limit is a judgement call. If it is too short, a push mode that is still serving a long conversation could be cleared by a second call. If it is too long, the user misses calls for most of a day after a crash. One hour leaves ample room for being woken, registering and talking, and still bounds the outage. A call running past an hour with another push arriving is the remaining risk. I accept it, because the alternative is a device that stays silent indefinitely, but how `handleCallMessage` behaves in that situation still has to be checked.

I make the limit a constant in this class and not a string resource or a preference. A resource would have to be defined elsewhere and nobody needs to tune this per build yet. The unit follows from the existing comparison, which sets `getTimestamp()` against `new Date().getTime()`, so the saved value has to be milliseconds since the epoch for today's check to mean anything. It is worth confirming where the value is written, because a timestamp in seconds would look decades old and be cleared at once.

The decision goes into a small static method, `isPushModeRunning`, that takes the saved timestamp and the current time as plain numbers. That keeps the comparison readable and makes it testable without preferences or a running service. I read the clock once and use the same value for both the decision and the logged age, so the two cannot disagree.

The boundaries need care. A timestamp equal to now has age zero and still blocks, as it does at present. A timestamp later than now still does not block, so the recovery after the clock is set back survives. An age of exactly one hour counts as over, because the comparison is strictly less than the limit. A clock that jumps forward by an hour or more will also end a push mode early. That is a consequence of using wall clock time, which the saved value already forces on us.

Clearing moves into `clearPushMode`, which also writes an info line with the age in milliseconds. A negative age there points to a clock that moved back, and a large one to a push mode that nobody ended. The existing "already in a push mode" message stays for the blocking case. The comment above the check and the class description both need to mention the limit, since the current wording says any earlier timestamp means a running push mode. `GCMWrapper` starts this service with a plain `Intent` naming the class, and nothing about that changes.

A test should pin `isPushModeRunning` at the edges: true for equal times, true one millisecond short of the limit, false at exactly the limit, false two days on, and false when the timestamp is one millisecond ahead of now. If the preferences can be faked, a second test should check that an expired push mode leaves both flags false and that the call reaches `handleCallMessage`, while a one minute old push mode leaves the flags alone and drops the message.

@@ -4,7 +4,8 @@
  * first offered to handleCmpnsMessage in foreground mode. Unless foreground push is enabled, the
  * call id is queued in PushCallHandler and processing stops. Otherwise the message is offered
  * again in background mode, and if unhandled it reaches handleCallMessage only after checks on the
- * GSM call state, disabled mode and push mode.
+ * GSM call state, disabled mode and push mode. A push mode blocks new calls only for a limited
+ * time, so one that was never ended cannot block them for good.
  */
 package com.oblezo.android.pico.c2dm;
 
@@ -26,11 +27,18 @@
 import com.oblezo.mvutil.Log;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class C2dmIntentService extends WakefulIntentService {
 
 	final static String TAG = "C2dmIntentService"; 
 	
+	/**
+	 * Age at which a push mode stops blocking new push calls. It has to outlast waking the app and
+	 * an ordinary call, but still free the client when the app died before ending the push mode.
+	 */
+	final static long PUSH_MODE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
 	public C2dmIntentService() {
 		super("C2dmIntentService");
 	}
@@ -115,18 +123,19 @@
 				}
 
 				
-				// A saved timestamp at or before now means a push mode is already running, and the
-				// message is dropped. A later timestamp clears both push flags and the call is
+				// While a push mode is running the message is dropped. A push mode that has reached
+				// its maximum age, or whose timestamp is later than now, is cleared and the call is
 				// handled.
 				if(Prefs.getPushMode()) {
 					C2dmCallParams pushModeCallParams = Prefs.getPushModeCallParams();
-					if(pushModeCallParams.getTimestamp() <= new Date().getTime()) {
+					long pushModeTimestamp = pushModeCallParams.getTimestamp();
+					long now = new Date().getTime();
+					if(isPushModeRunning(pushModeTimestamp, now)) {
 						//dont enter the call handling as were alredy in a push mode
 						Log.d(TAG, "already in a push mode");
 						return;
 					} else {
-						Prefs.setPushMode(false);
-						Prefs.setPushModeCallState(false);
+						clearPushMode(now - pushModeTimestamp);
 					}
 				}
 				CmpnsMessageHandler.handleCallMessage(intent, cmpnsMessage);
@@ -135,4 +144,31 @@
 			Log.d(TAG, "push service disabled don't use the message");
 		}
 	}
+
+	/**
+	 * Tells whether a push mode still blocks new push calls. It does so from its saved timestamp
+	 * until PUSH_MODE_MAX_AGE_MS has passed. A timestamp later than now, as left behind when the
+	 * device clock is set back, does not block.
+	 * 
+	 * @param timestamp
+	 *            time saved with the push mode, in milliseconds since the epoch
+	 * @param now
+	 *            current time, in milliseconds since the epoch
+	 * @return true if a new push call has to be dropped
+	 */
+	static boolean isPushModeRunning(long timestamp, long now) {
+		if(timestamp > now) {
+			return false;
+		}
+		return now - timestamp < PUSH_MODE_MAX_AGE_MS;
+	}
+
+	/**
+	 * Clears both push flags, so that a push mode which is over stops blocking calls.
+	 */
+	private void clearPushMode(long ageMs) {
+		Log.i(TAG, "clearing old push mode, age in ms: " + ageMs);
+		Prefs.setPushMode(false);
+		Prefs.setPushModeCallState(false);
+	}
 }
